When the card screen raises brightness to its maximum, the display can still dim and switch off on the user's normal timeout, perhaps just as the card is held out to be read. The screen should stay awake while brightness is raised, and follow the normal timeout again once brightness is restored or the screen is left.

Right now dimScreen, despite its name, stores the window's current screenBrightness in originalBrightness, writes 1.0f and applies the attributes. restoreBrightness writes the stored value back. Neither touches the display timeout, so a bright window still goes dark after whatever idle period the user has configured. Someone holding the phone still for a reader produces no touches, which is exactly when that timeout runs out.

I want the wake state to follow the same pair of calls: dimScreen sets FLAG_KEEP_SCREEN_ON on the window and restoreBrightness clears it. The fragments probably already make these calls at the right moments, so no new callback is needed. A wake lock would need a permission and its own release handling, while the window flag only matters while the window is visible. Setting it in onCreate would be simpler, but would keep every state of this screen awake, including those that never ask for brightness. The flag constant needs an import of WindowManager.

onPause needs separate care, because it calls restoreBrightness only when the current brightness differs from originalBrightness. If the window was already at 1.0f when dimScreen ran, or dimScreen runs twice in a row, the stored value is 1.0f too and the restore is skipped. Relying on that branch would leave the flag set after the user comes back. So onPause clears the flag unconditionally before the comparison; clearing it again inside restoreBrightness is harmless. After a resume the screen stays awake only if dimScreen is called again, and whether the fragments do that still has to be checked.

Take a window starting at -1.0f, the platform's value for no override. Today dimScreen gives brightness 1.0f with the timeout still active; with the change it gives 1.0f and the flag set, and restoreBrightness returns to -1.0f with the flag cleared. With a starting value of 1.0f, onPause skips the restore both before and after, but the flag is still cleared. A test should pin down the flag after dimScreen, after restoreBrightness, and after onPause in both cases, along with unchanged brightness values. Callers that open the screen through TCardActivity.start(this) are unaffected.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import jp.co.eldevan.familymart_app.R;
 import jp.co.eldevan.familymart_app.e.ActivityTcardBinding;
@@ -151,6 +152,8 @@
         // applies the change to the window.
         getWindow().getAttributes().screenBrightness = originalBrightness;
         getWindow().setAttributes(getWindow().getAttributes());
+        // The normal display timeout applies again once the brightness is back.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -160,6 +163,9 @@
         originalBrightness = getWindow().getAttributes().screenBrightness;
         getWindow().getAttributes().screenBrightness = 1.0f;
         getWindow().setAttributes(getWindow().getAttributes());
+        // Keeps the display awake while the brightness is raised, so that it does not time out
+        // while the card is being held out to be read.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -220,6 +226,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared here in every case, because restoreBrightness below is skipped when the saved
+        // brightness equals the raised one.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
         // 画面の明るさが変更されていれば元に戻します。
 
         if (getWindow().getAttributes().screenBrightness != originalBrightness) {
